Turning a page on the home screen reads the current page through the static `SubPage` helper, and every call redoes its work on boxed `Integer` values. It boxes the list size and the page count, divides twice to find the page count, and compares page numbers through `equals`. This runs on every page turn and every refresh, so the extra work is pure overhead. The paging itself is correct and must stay exactly as it is: the same sublists, the same empty lists for null or empty input, and the same exceptions for bad page numbers or a zero page size.

Today `getPageList` turns the zero-based page number into a one-based index and passes it to `SubPage(List, Integer, Integer)`. Inside, `count` is an `Integer` built from `list.size()`, which is called a second time after the emptiness check. `pageCount` is another `Integer`, set from both `count % PageSize` and `count / PageSize`. The last-page test is `!PageIndex.equals(pageCount)`, a method call on two boxed `Integer` objects just to compare two numbers. After that, the index arithmetic unboxes everything. None of this is wrong, but it all sits on the path the paging layout hits on each previous, next and refresh.

The obvious fix is to turn the public method into an overload that takes `int`. I do not want that. Java picks overloads by strict invocation first, so an `(int, int)` call would go to the new method. A caller that mixes an `Integer` and an `int` would then match both overloads with boxing and fail to compile as ambiguous. Changing the public signature in place would also change what `SubPage` means to any code that passes `Integer` on purpose. So the public `SubPage` keeps its exact signature and raw `List` return. The primitive work moves into a new protected static generic helper, and `SubPage` delegates to it.

The helper uses only `int`s. It reads `list.size()` once. It derives the page count from a single division, adding one when `count - pageCount * PageSize` is non-zero. By definition of integer division in Java, that expression equals `count % PageSize`, so the rounding is unchanged. The last-page test becomes a plain `==`. `getPageList` in this class calls the helper directly, so its own path no longer boxes at all. The generic signature also means `getPageList` returns `List<T>` without going through a raw type.

The exception behaviour has to match exactly. A zero page size throws `ArithmeticException` today from `count % PageSize`. In the helper it throws the same exception from `count / PageSize`, and only after the null and empty checks, just as now. A null list or an empty list still gets a fresh `ArrayList`, not a shared empty list, because the code that fills the adapter may mutate what it receives.

The public `SubPage` keeps the null and empty checks before it unboxes. Otherwise a null `Integer` argument with an empty list would start throwing where today it returns an empty list. With a non-empty list, a null argument throws `NullPointerException` today from the modulus or from `equals`. After the change it throws the same type from `intValue`.

Out-of-range pages must also fail the same way. For a page past the end, the old code takes the non-last branch, giving `toIndex = fromIndex + PageSize`. That exceeds the size, so `subList` throws `IndexOutOfBoundsException`. The helper takes the same branch with the same values, so the result is identical. A page index of zero or below gives a negative `fromIndex` in both versions.

Two examples show the values. With 10 items, page size 4 and index 3, the old code boxes 10 and 3, finds `3.equals(3)`, and returns `subList(8, 10)`. The helper computes `pageCount = 10 / 4 = 2`, sees `10 - 8 = 2`, which is non-zero, bumps it to 3, matches `3 == 3` and returns `subList(8, 10)`. With 8 items, size 4 and index 2, both versions get a page count of 2 with no remainder and return `subList(4, 8)`. For index 1 in the first case, both return `subList(0, 4)`.

The subclass probably still calls `SubPage` with two `int`s and a page size reduced by one. Those small values box through the `Integer` cache, and the work after that runs in the helper, so it gains most of the benefit without any change. Because the helper is protected, the subclass can switch to it later. A test should compare `SubPage` and `getPageList` over sizes 0 to 20 and page sizes 1 to 5, covering every valid index. It should also pin down the `ArithmeticException` for page size zero, the `IndexOutOfBoundsException` for an index one past the last page, and the fresh empty list for null input.

@@ -43,7 +43,7 @@
     }
 
     public List<T> getPageList(int pageNum) {
-        return SubPage(mDataList, pageNum + 1, mPageSize);
+        return pageSlice(mDataList, pageNum + 1, mPageSize);
     }
 
     public List<T> getCurrentPageList() {
@@ -53,7 +53,7 @@
     /**
      * Returns a subList view backed by the given list, or a new empty list for null or empty
      * input. The last page ends at the list size, so 10 items with size 4 on page 3 span indices 8
-     * to 10.
+     * to 10. The boxed arguments are unboxed once and the work is done on plain ints.
      */
     public static List SubPage(List list, Integer PageIndex, Integer PageSize) {
         if (list == null) {
@@ -62,25 +62,28 @@
         if (list.size() == 0) {
             return new ArrayList();
         }
-        Integer count = list.size();//记录总数
-        Integer pageCount = 0;//页数
-        if (count % PageSize == 0) {
-            pageCount = count / PageSize;
-        } else {
-            pageCount = count / PageSize + 1;
+        return pageSlice(list, PageIndex.intValue(), PageSize.intValue());
+    }
+
+    /**
+     * Same paging as SubPage on primitive arguments: one size read, one division for the page
+     * count and a plain comparison for the last page, so a page turn boxes nothing.
+     */
+    protected static <E> List<E> pageSlice(List<E> list, int pageIndex, int pageSize) {
+        if (list == null) {
+            return new ArrayList<E>();
         }
-        int fromIndex = 0;// 开始索引
-        int toIndex = 0;// 结束索引
-
-        if (!PageIndex.equals(pageCount)) {
-            fromIndex = (PageIndex - 1) * PageSize;
-            toIndex = fromIndex + PageSize;
-        } else {
-            fromIndex = (PageIndex - 1) * PageSize;
-            toIndex = count;
+        int count = list.size();//记录总数
+        if (count == 0) {
+            return new ArrayList<E>();
         }
-        List pageList = list.subList(fromIndex, toIndex);
-        return pageList;
+        int pageCount = count / pageSize;//页数
+        if (count - pageCount * pageSize != 0) {
+            pageCount++;
+        }
+        int fromIndex = (pageIndex - 1) * pageSize;// 开始索引
+        int toIndex = (pageIndex == pageCount) ? count : fromIndex + pageSize;// 结束索引
+        return list.subList(fromIndex, toIndex);
     }
 
     public int getCurrentPageNum() {
